Returning to the advisory article list after the view has been rebuilt (for example, coming back from an article) shows an empty list until the data provider answers again. The list should show the articles from the previous load at once while the fresh load runs.

Each time the view is created, `onCreateView` builds a brand-new `ArticleListRecyclerViewAdapter` through `setupRecyclerView` and then calls `loadArticles(false)`. The only path that fills the adapter is the success callback. Meanwhile the `articles` field is assigned on every non-empty result and read only to hand it to the adapter in that same step, even though it lives on the fragment rather than on the view. When the view is destroyed and recreated while the fragment instance survives (probably the usual case when the host activity puts the list on the back stack and opens an article), the user sees an empty recycler until the callback arrives. That can take a noticeable moment on a slow network, and the list is left empty entirely if the reload fails.

The fix is to hand the kept list to the fresh adapter right after `setupRecyclerView` and `setupSwipeRefresh`, and to hide `noDataTextView`, before `loadArticles(false)` is called. I keep the reload as it is, so the content still refreshes, and I keep the `false` flag so the data provider is asked the same way as today. Skipping the reload whenever cached articles exist would be simpler but would freeze the list until the user swipes. I also avoid starting the swipe spinner for this background reload: `stopRefreshing` is documented as leaving non-swipe loads untouched, and that should stay true.

On the very first creation `articles` is null, so nothing changes. The field only ever holds a non-empty list, because an empty or null result leaves it alone. So the restored list is never empty. It may be older than the latest empty response, which is the same staleness a single view already shows today when an empty result leaves the adapter's items in place. If the reload fails, the kept list simply stays on screen. `handleError` still reports the failure. The field's comment must say that it outlives the view and is reused this way.

For example, take a first load that returned 12 articles. The user opens one and returns. Today the recycler shows 0 rows until the callback. With the change it shows the same 12 rows immediately, and the no-data text is hidden. A test should recreate the view with data cached and assert the adapter's item count before the provider responds.

@@ -54,6 +54,7 @@
     private ArticleListRecyclerViewAdapter articleAdapter;
     /**
      * Holds the last non-empty list; an empty result leaves it and the adapter's items unchanged.
+     * It outlives the view, so a recreated view shows it at once while the reload runs.
      */
     private List<Article> articles;
 
@@ -176,6 +177,12 @@
         unbinder = ButterKnife.bind(this, inflater.inflate(R.layout.fragment_consulting_list, contentContainer, true));
         setupRecyclerView();
         setupSwipeRefresh();
+        // A recreated view shows the articles kept from the previous load straight away; the load
+        // below still runs and replaces them when it succeeds.
+        if (articles != null) {
+            noDataTextView.setVisibility(View.GONE);
+            articleAdapter.setArticles(articles);
+        }
         // The first load runs here, not in onScreenActive, so it happens once per created view.
         loadArticles(false);
         return v;
